When an artist's details cannot be loaded, the artist screen hears nothing, so a failed request looks the same as one still running. Let the screen observe, per artist, whether loading the details has failed, without changing what existing observers of the details receive.

The details for an artist are fetched inside the lazyMap initializer of artistDetailsLiveData, and only Result.Success leads to a postValue. Every other result falls into an empty else branch. An observer of artistInfoLiveData therefore has no way to distinguish a slow request from one that has ended badly. ArtistDetailActivity observes that LiveData by the artist's pix_id, so it cannot decide when to show an error.

I keep the failure in a second lazyMap of Boolean LiveData, keyed by the same artist id, and expose it through artistInfoFailedLiveData(id). Wrapping ArtistDetail in a state type, or posting a null on failure, would change what the existing observer receives. A single flag for the whole ViewModel would not say which artist it refers to. The flag starts as false and the else branch sets it to true. The success branch does not need to touch it, because the initializer makes one request and nothing here resets or repeats it.

For id "12" with a successful result, the details are posted as they are now and the flag stays false. For id "12" with any other result, the present code posts nothing anywhere. With the new code the details LiveData still has no value, but the flag for "12" becomes true, while the flag for "34" remains false. Because this is LiveData state, an observer that attaches after the failure also receives true.

Observing the flag alone does not start a request; the load still begins with artistInfoLiveData, and the KDoc should say so. False therefore means only that no failure is known, not that the details have arrived. An exception thrown by getArtistDetails would still bypass the when, so the flag covers returned results only. The new map has to be declared before artistDetailsLiveData, since that property's initializer lambda refers to it. A test should pin down a success, a failure, and two ids whose flags stay independent.

@@ -28,15 +28,22 @@
     private val photoRepository: PhotoRepository
 ) : BaseViewModel() {
 
+    /**
+     * Holds, per artist id, whether the details request ended without a Success result. Declared
+     * before artistDetailsLiveData because its initializer refers to this map.
+     */
+    private val artistDetailsFailedLiveData =
+        lazyMap<String, MutableLiveData<Boolean>> { MutableLiveData(false) }
+
     private val artistDetailsLiveData =
         lazyMap<String, LiveData<ArtistDetail>> { artistName ->
             return@lazyMap MutableLiveData<ArtistDetail>().also { artistDetailLiveData ->
                 viewModelScope.launch {
-                    // Only a Success result is posted. Any other result leaves this LiveData
-                    // without a value, so observers receive nothing on failure.
+                    // Only a Success result is posted here. Any other result leaves this LiveData
+                    // without a value and is reported through artistDetailsFailedLiveData.
                     when (val result = artistRepository.getArtistDetails(id = artistName)) {
                         is Result.Success -> artistDetailLiveData.postValue(result.value)
-                        else -> {}
+                        else -> artistDetailsFailedLiveData.getValue(artistName).postValue(true)
                     }
                 }
             }
@@ -53,6 +60,13 @@
 
     fun artistInfoLiveData(id: String): LiveData<ArtistDetail> =
         artistDetailsLiveData.getValue(id)
+
+    /**
+     * Starts as false and becomes true once loading the details of this artist has failed.
+     * Observing it does not start the request; artistInfoLiveData does that.
+     */
+    fun artistInfoFailedLiveData(id: String): LiveData<Boolean> =
+        artistDetailsFailedLiveData.getValue(id)
 
     /**
      * The safe calls make this return null and do nothing while memberListing has no Listing.
